When a token refresh breaks off because the connection drops or the call is cancelled, the stored tokens are cleared and a registered user loses their session, even though the refresh token may still be good. Such a failure should leave the stored tokens in place, so that a later request can refresh again.

In `refreshAndPersistToken` every exception from `refreshAuthToken` is logged and turned into null, the same value that stands for a refresh that yielded no token. The anonymous login only runs when `user.anonymous` is true, so for a registered user `anonymousToken` is null as well, and `tokenWriter` receives null. One dropped connection therefore discards a refresh token that the server never rejected. Cancelling has the same effect, because OkHttp reports a cancelled call as an `IOException`.

I want to separate "the exchange broke off" from "there is no token". An `IOException` is the natural marker, since OkHttp uses it for timeouts, lost connections and cancellation. A flag set in the existing catch is enough, and the log message stays the same. Letting the exception propagate would also keep the tokens, but it would skip the anonymous login that today still runs after a failed refresh. Skipping every null write would be too broad: when `refreshAuthToken` returns null without throwing, the tokens should still be cleared as they are now.

Take a registered user with stored refresh token "r1". If the refresh throws `SocketTimeoutException`, the present code calls `tokenWriter(null)`. The new code returns before the write, and "r1" stays available. If `refreshAuthToken` returns null instead, both versions call `tokenWriter(null)`. For an anonymous user whose refresh times out but whose login succeeds, both versions write the login's token.

Moshi also signals malformed JSON with an `IOException`, so an unreadable reply will keep the tokens too. That seems acceptable, because the next refresh can settle whether they are still valid. The final attempt after a broken refresh will probably carry the old access token instead of none, and may well end in another 401. Tests should pin that `tokenWriter` is not called after an `IOException` for a registered user, that it receives null after a null result or a different exception, and that a successful anonymous login is still stored.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Adds the version header and a bearer token to requests, except POSTs whose URL contains
@@ -113,14 +114,18 @@
     /**
      * A refresh exception is logged and counts as no token. Only with no refreshed token and an
      * anonymous user does it log in again. The anonymous token is preferred; with neither token,
-     * tokenWriter receives null.
+     * tokenWriter receives null, unless the refresh broke off with an IOException. The stored
+     * tokens are then left alone, because the server has not rejected them.
      */
     private fun refreshAndPersistToken(chain: Interceptor.Chain) {
+        var refreshBrokeOff = false
         val token = tokenSupplier()?.refreshToken?.let { refreshToken ->
             try {
                 refreshAuthToken(refreshToken, chain)
             } catch (e: Exception) {
                 log.e("Failed to get auth token.", e)
+                // Covers lost connections and timeouts as well as cancelled calls.
+                refreshBrokeOff = e is IOException
                 null
             }
         }
@@ -128,7 +133,12 @@
             if (token == null && user.anonymous) runBlocking { reauthenticateAnonymousUser(user, chain) }
             else null
         }
-        tokenWriter((anonymousToken ?: token)?.let {
+        val newToken = anonymousToken ?: token
+        if (newToken == null && refreshBrokeOff) {
+            // Keep the stored tokens so that a later request can try the refresh again.
+            return
+        }
+        tokenWriter(newToken?.let {
             Tokens.fromAuthToken(it)
         })
     }
